The row binding code in the sleep day list repeats itself. Start and end time each get the same space substitution written out separately. The quality stars are all set dark, then some are set again in three overlapping branches. The divider margin is set in two near-identical calls, and the hour label takes a longer route to its string than the period text does. Changing any of these rules means keeping several lines in step. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today: same texts, star thresholds and divider insets.

The binding code mixes two things: deciding what a row should show, and pushing that decision into the views. Because the two are interleaved, each decision is spelled out several times. I want each rule to stand in one place and the binding to read as a short series of assignments, with nothing different on screen.

The stars are the clearest case. Today all three images are set to the dark star, and then an if chain on quality sets some of them again to the light one. The light drawable is named six times and the dark one three times, and the first star is lit in three separate branches. The actual rule is only a mapping from a percentage to a number between zero and three, but a reader has to collect it from which image views appear in which branch.

I split that into a count and a picture. One helper turns quality into a star count, and another picks the light or dark drawable. The binding then sets each image once: the first is lit when the count is at least one, the second at two, the third at three. The reset step becomes unnecessary, because every image gets a definite value on every bind, dark included. That matters for recycled rows, which may still carry stars from the record they showed before.

Take an effective time of 75 over a sleep time of 100. Quality comes out as 75, which is not above 85 but is above 70. The present lines make five image calls: three dark, then the first two light. The new lines get a count of two and make three calls: light, light, dark. The row ends up the same. With a quality of 90, six calls become three, and all three stars are lit either way.

The boundaries need care. All three comparisons are strict, so a quality of exactly 85 gives two stars, exactly 70 gives one, and exactly 60 gives none. I carry the comparisons over in the same order and with the same operators. I also leave the quality expression alone. Multiplying by 0.01 and then by 100 looks redundant, but collapsing it alters the floating point steps right before strict comparisons, and I don't want to argue about rounding in a change that promises identical results. Its behaviour for a sleep time of zero is likewise not something to touch here.

I considered putting the three image views in an array and looping over it. The holder has three named fields, so the array would have to be built on each bind or the holder type would have to change. Three plain lines with a shared drawable choice are shorter and easier to follow. A switch that falls through from three to one would also work, but it would still need the dark reset in front of it.

The sleep period has the same kind of repetition. Start and end are each formatted, then each has its spaces replaced by the sleep_day_unit string, and that string is looked up twice. I move this into a helper that takes the record, looks the unit up once, applies it to both formatted times and returns the joined text. Taking the record rather than a single time value lets the helper pass startTime and endTime to parseCalendar just as the present lines do, without committing to a type for them.

It is tempting to go further, join the two times first and replace the spaces once. That would be wrong, because the separator " - " contains spaces of its own. Suppose the formatted times are "a b" and "c d" and the unit is "U". The present lines give "aUb - cUd", and so does the helper. Replacing after the join would give "aUbU-UcUd". I record that ordering in the helper's comment so nobody simplifies it away later.

The divider margin needs only its left value chosen. Both branches call setMargins with zeros for the other three sides, so I pick zero for the last position and dividerMargin otherwise, then make one call. With five rows, position 4 gets 0 and position 2 gets dividerMargin, as now. The comment about both branches setting the margin would become false, so I reword it around the reason that still holds: the margin is set on every bind, so a recycled row cannot keep another row's inset.

The hour label fetches its prefix through getResources().getString, while the period text uses getString on the context directly. The two return the same string for the same id, so I use the shorter form in both places. The number is still appended straight after the prefix, and the minute text is left as it is.

The new helpers are private, so nothing outside the class can depend on them. SleepActivity builds this adapter from itself and its list of sleep days, and that call needs no adjustment. The count and drawable helpers use no instance state, so they are static; the period helper needs the context for its string and is not. No import is needed, since the types and resources involved are already in use here.

A test should pin the outcomes rather than the helpers. For stars, qualities of 60, 61, 70, 71, 85 and 86 should show none, one, one, two, two and three lit. Binding a three-star record and then a no-star record into the same row should leave every star dark. For the divider, reusing a middle row as the last one should bring its left margin to zero, and the reverse should restore the inset. For the period, a formatted time containing a space should show the unit in its place, while the spaces around the dash survive.

@@ -55,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Start and end time joined with a dash. Every space in each formatted time becomes the
+     * sleep_day_unit string before joining, so the spaces around the dash are kept.
+     */
+    private String formatSleepPeriod(SleepDataInDay sleepDay) {
+        String dayUnit = context.getString(R.string.sleep_day_unit);
+        String dayStartTime = DateUtils.formatTime(DateUtils.parseCalendar(sleepDay.startTime).getTime());
+        String dayEndTime = DateUtils.formatTime(DateUtils.parseCalendar(sleepDay.endTime).getTime());
+        return dayStartTime.replace(" ", dayUnit) + " - " + dayEndTime.replace(" ", dayUnit);
+    }
+
+    /**
+     * Number of lit stars for a quality given as a percentage, e.g. 90 gives three stars.
+     * 60 or less gives none.
+     */
+    private static int countStars(double quality) {
+        if (quality > 85) {//三星
+            return 3;
+        } else if (quality > 70) {//两星
+            return 2;
+        } else if (quality > 60) {//一星
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int starIcon(boolean lit) {
+        return lit ? R.drawable.ic_general_light_star : R.drawable.ic_general_dark_star;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SleepDataInDay sleepDay = sleepDays.get(position);
@@ -83,15 +113,7 @@
             }
 
             //set start and end date for summary
-            String dayStartTime = DateUtils.formatTime(DateUtils.parseCalendar(sleepDay.startTime).getTime());
-            String dayEndTime = DateUtils.formatTime(DateUtils.parseCalendar(sleepDay.endTime).getTime());
-
-            // Every space in each formatted time becomes the sleep_day_unit string before both are
-            // joined with a dash.
-            dayStartTime = dayStartTime.replace(" ", context.getString(R.string.sleep_day_unit));
-            dayEndTime = dayEndTime.replace(" ", context.getString(R.string.sleep_day_unit));
-            String dayRangeTime = dayStartTime + " - " + dayEndTime;
-            holder.txtSleepPeriod.setText(dayRangeTime);
+            holder.txtSleepPeriod.setText(formatSleepPeriod(sleepDay));
 
             /** 汇总 **/
             //设置时间
@@ -100,40 +122,23 @@
             // Index 0 of the result follows the fell_into_a_sleep text; index 1 is shown alone in
             // the minute view.
             int[] time = DateUtils.toHoursMinutes(sleepDay.sleepTime);
-            holder.txtEffectiveHour.setText(context.getResources().getString(R.string.fell_into_a_sleep) + time[0]);
+            holder.txtEffectiveHour.setText(context.getString(R.string.fell_into_a_sleep) + time[0]);
             holder.txtEffectiveMinute.setText(time[1] + "");
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerLine.getLayoutParams();
 
-            // Both branches set the margin so a recycled row never keeps another row's inset.
-            if (position == getCount() - 1) {
-                //最后一条无边距
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(dividerMargin, 0, 0, 0);
-            }
+            // The margin is set on every bind so a recycled row never keeps another row's inset.
+            //最后一条无边距
+            int leftMargin = position == getCount() - 1 ? 0 : dividerMargin;
+            params.setMargins(leftMargin, 0, 0, 0);
 
             //睡眠质量=睡眠有效时长/睡眠时长
             double quality = ((sleepDay.effectiveTime * 100) / sleepDay.sleepTime) * 0.01 * 100;
-            // Stars are first reset to the layout's dark star, then lit according to quality.
-            holder.imgQualityStar1.setImageResource(R.drawable.ic_general_dark_star);
-            holder.imgQualityStar2.setImageResource(R.drawable.ic_general_dark_star);
-            holder.imgQualityStar3.setImageResource(R.drawable.ic_general_dark_star);
-            // quality is effectiveTime as a percentage of sleepTime, e.g. 90 over 100 gives 90 and
-            // three stars. Above 85 lights three stars, above 70 two, above 60 one, and 60 or less
-            // leaves all dark.
-            if (quality > 85) {//三星
-                holder.imgQualityStar1.setImageResource(R.drawable.ic_general_light_star);
-                holder.imgQualityStar2.setImageResource(R.drawable.ic_general_light_star);
-                holder.imgQualityStar3.setImageResource(R.drawable.ic_general_light_star);
-
-            } else if (quality > 70) {//两星
-                holder.imgQualityStar1.setImageResource(R.drawable.ic_general_light_star);
-                holder.imgQualityStar2.setImageResource(R.drawable.ic_general_light_star);
-
-            } else if (quality > 60) {//一星
-                holder.imgQualityStar1.setImageResource(R.drawable.ic_general_light_star);
-            }
+            // Every star is set, lit or dark, so a recycled row never keeps another row's rating.
+            int stars = countStars(quality);
+            holder.imgQualityStar1.setImageResource(starIcon(stars >= 1));
+            holder.imgQualityStar2.setImageResource(starIcon(stars >= 2));
+            holder.imgQualityStar3.setImageResource(starIcon(stars >= 3));
         }
 
         return convertView;
